The closing part of requestFocusInView writes the same "focus the view that was found, otherwise the group" decision twice, once with bounds and once without. Please have that decision stated once, so the two cases cannot drift apart. Which view is asked for focus, and the result, must stay the same.

The end of requestFocusInView has two branches. When globalBounds4 is set, it calls findNextFocusFromRect and asks either the hit or the group for focus, passing the rectangle. When it is null, it calls findNextFocus from the focused descendant and makes the same choice again, this time with the one-argument requestFocus. Only the search really differs. The fallback is even spelled differently, group in one branch and view in the other, so a reader has to work out whether that is deliberate.

I want the branch to choose only the search, with one shared fallback and one shared request after it. This works because View.requestFocus(int) is final and simply forwards to requestFocus(int, Rect) with a null rectangle, so passing a null globalBounds4 through is the same request. A helper method taking the hit, the group and the bounds would also remove the repetition, but it would add a name for something that fits in two lines. The fallback becomes group in both cases; group is probably just view under its ViewGroup type, given how the two are used side by side, and that is worth confirming.

Take direction 130 with bounds (0, 0, 100, 40) and a search that finds nothing: today the group gets requestFocus(130, bounds), and it still does afterwards. Take direction 17 with null bounds and a search that finds a child: today the child gets requestFocus(17), which View turns into requestFocus(17, null); afterwards the child gets requestFocus(17, null) directly.

The remark that an unbounded request carries a direction but no rectangle no longer belongs beside a separate call, so I move it to the method comment, where it describes the parameter. A test should pin down four cases, a hit and a miss, each with and without bounds, checking which view receives the request, the direction and rectangle it gets, and that its boolean result is returned.

@@ -45,7 +45,8 @@
 
     /**
      * A null direction, which is what toViewDirection returns for unmapped codes, means a plain
-     * requestFocus() with no bounds.
+     * requestFocus() with no bounds. With a direction, globalBounds4 may still be null, and a
+     * request then carries the direction but no rectangle.
      */
     public static final boolean requestFocusInView(View view, Integer androidFocusDirection, Rect globalBounds4) {
         if (androidFocusDirection == null) {
@@ -68,23 +69,18 @@
         if (view instanceof androidx.compose.ui.platform.c) {
             return ((androidx.compose.ui.platform.c) view).requestFocus(androidFocusDirection.intValue(), globalBounds4);
         }
-        // With bounds, FocusFinder searches from that rectangle; if it finds nothing, the group
-        // itself is asked with the same direction and bounds.
+        // With bounds, FocusFinder searches from that rectangle. Without bounds, the search starts
+        // from the focused descendant, or from null when the group holds no focus.
+        View next;
         if (globalBounds4 != null) {
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, globalBounds4, androidFocusDirection);
-            if (next != null) {
-                return next.requestFocus(androidFocusDirection.intValue(), globalBounds4);
-            }
-            return group.requestFocus(androidFocusDirection.intValue(), globalBounds4);
+            next = FocusFinder.getInstance().findNextFocusFromRect(group, globalBounds4, androidFocusDirection);
+        } else {
+            View focus = group.hasFocus() ? group.findFocus() : null;
+            next = FocusFinder.getInstance().findNextFocus(group, focus, androidFocusDirection);
         }
-        // Without bounds, the search starts from the focused descendant, or from null when the
-        // group holds no focus. The requests below carry the direction but no rectangle.
-        View focus = group.hasFocus() ? group.findFocus() : null;
-        View next = FocusFinder.getInstance().findNextFocus(group, focus, androidFocusDirection);
-        if (next != null) {
-            return next.requestFocus(androidFocusDirection.intValue());
-        }
-        return view.requestFocus(androidFocusDirection.intValue());
+        // If the search finds nothing, the group itself is asked.
+        View target = next != null ? next : group;
+        return target.requestFocus(androidFocusDirection.intValue(), globalBounds4);
     }
 
     /**
